The free inquiry form only checks that the required fields are not blank. The traveller counts and room counts are sent exactly as typed, so an inquiry can go out with zero adults, "abc" children or a room count of several million. The telephone field accepts any text at all. Submitting should reject counts that are not sensible whole numbers, require at least one adult, and reject phone entries that cannot be a telephone number. Each problem should get a clear prompt. Accepted counts should be sent in a clean form.

Today `isOk` is a single else-if chain. It checks that adults, nationality, arrival date, email and phone are non-empty, in that order. After that, the only content check is `ToolsMethod.isEmail` on the email and, when it is filled, on the alternative email. Nothing looks inside the count fields or the phone field. Before `isOk` runs, `onClick` writes "0" into blank children, infants, twin, double and single fields, so those are never empty. Whatever else is in them passes straight through `encode` into the query.

Some cases show the gap. With adults "0", the adults check sees a non-empty string and lets it pass, and the request carries `adults=0`, an inquiry for nobody. With children "abc", the form sends `children=abc`. With twin "5000000", the form sends `twin=5000000`. The phone field behaves the same way: "call me later" passes the emptiness test and goes out as `phone=call+me+later`. The layout may declare numeric input types for some of these fields. I don't want validation to rest on that, because paste and hardware keyboards can bypass it.

I want one pure reader that turns a count field into a number or rejects it. It trims the text and accepts only the ASCII digits 0 to 9. It rejects empty text and anything longer than nine characters, so `Integer.parseInt` can never overflow. It returns -1 for any rejection, including a value above a ceiling. I check characters by hand rather than relying on `Character.isDigit`, because that would let other scripts' digits through. Those would be parsed and sent in a form the server likely doesn't expect.

The ceiling is a constant of 99. A party larger than that is almost certainly a typing mistake, and a ceiling stops absurd values reaching the inquiry address. Putting it in a named constant lets the prompts quote the same number the check uses.

The new checks slot into the existing chain so the "one prompt per click" behaviour stays. Right after the blank-adults check comes "adults must read as at least 1". A single condition, `readCount(et_adult_content) < 1`, covers both a rejected value (-1) and zero. Then come children, infants, and the three room counts, each rejected when the reader gives -1. Zero stays legal for those, which matches the zero-filling that already happens. I keep these count checks next to the adults check rather than at the end. That way the user fixes all the number fields in one area of the form before being sent elsewhere.

For the phone I considered a regular expression. A small loop is clearer and needs no new import. It allows digits, spaces, dashes, brackets, and a plus only as the first character after trimming. It counts the digits and requires between 6 and 15 of them. Fifteen is the usual longest international number. Six is a low floor that still rejects stray text like "12". The phone check goes after the blank-phone check and before the email validity branch. This keeps the existing order of earlier prompts and leaves the email logic, including the only two places `flag` becomes true, untouched.

I also considered rejecting the input as it is typed, with text watchers. That spreads logic across many listeners, and it would conflict with the zero-filling step that rewrites fields just before validation. Checking once at submit fits how the form already works.

Once `isOk` returns true, every count is known to be acceptable. Before the query is built, I rewrite each count field in plain form. If `UiUtils.getText` does not trim, " 02" becomes "2" both in the form and in the query, instead of being encoded with a `+` for the space. The rewrite helper only writes when the reader gives a non-negative value. That makes it harmless even if someone later calls it out of order. It covers adults, children, infants and the three room fields. All six appear in the query and all six have just been validated.

The phone value is still sent as typed. The server may well want the brackets or the leading plus, and I have no reason to reshape it. Trimming inside `isPhone` only affects the check.

Order matters for a few edge cases. Adults blank still shows the existing "Please enter Number of Adults." prompt first, because the new adults branch comes after it. Children "-1" is rejected because '-' is not a digit, so negative numbers cannot slip through. Adults "007" reads as 7 and is then written back as "7". A field holding only spaces is probably already caught as blank for adults, depending on how `UiUtils.getText` treats whitespace. If it isn't caught there, the reader still rejects it after trimming. The zero-filling of the other count fields tests emptiness the same way, so a field of spaces there would reach the reader and be rejected with a prompt rather than sent.

The `isOk` doc comment describes the rules and their order. It needs rewriting to mention the count rules and the phone rule. The comment on `flag` stays accurate: only the final email branch sets it, and every new branch just shows a prompt.

Two examples compare the behaviour. Adults "0" with everything else valid: today `isOk` returns true and the request is sent with `adults=0`. With the change, the user sees the adults prompt quoting the range 1 to 99, and no request is made. Adults "2", children blank, phone "+86 (10) 1234-5678", everything else valid: today children is zero-filled and the request goes out. With the change, children still becomes "0", the reader accepts both counts, the phone has twelve digits and passes, and the query carries `adults=2&children=0` exactly as before.

A test should cover several cases. Adults "0" and "abc" must each produce the adults prompt and no request. Infants "100" must be rejected, and "99" accepted. Twin "2x" must show the rooms prompt. Phone "12345" must be rejected (five digits) and "123456" accepted. "1+23456" must be rejected because the plus is not first. Once valid counts with spaces or leading zeros are accepted, the fields must hold their plain values. The existing `InquiryTest` and `ToursTest` open this fragment by class, and nothing about construction or arguments changes for them.

Nothing in the query format, parameter names or inquiry address handling changes. Only more invalid input is stopped before `submit` is reached, and valid counts lose incidental whitespace and leading zeros.

@@ -70,6 +70,17 @@
      * for display.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Largest value accepted in any traveller or room count; anything above it is treated as a
+     * typing mistake rather than a real party size.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Bounds on how many digits a telephone number may hold, counting only 0 to 9 and ignoring
+     * the spaces, brackets, dashes and leading plus that isPhone also allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     private EditText et_full_name_content;
     private EditText et_nationality_content;
     private EditText et_email_content;
@@ -316,6 +327,14 @@
                 // Only after validation does the loading view appear; submit hides it again on
                 // every outcome.
                 if (isOk()) {
+                    // isOk has already accepted every count, so each one is rewritten in plain
+                    // form before the query is built: " 02" becomes "2" in the form and the query.
+                    normaliseCount(et_adult_content);
+                    normaliseCount(et_children_content);
+                    normaliseCount(et_infants_content);
+                    normaliseCount(et_twin);
+                    normaliseCount(et_double);
+                    normaliseCount(et_single);
                     loading.setVisibility(View.VISIBLE);
                     // Builds the query from the base address and each field, URL-encoded as UTF-8;
                     // the name joins the spinner choice and the typed name with no separator, so
@@ -370,10 +389,13 @@
     }
 
     /**
-     * Returns true only when adults, nationality, arrival date, email and phone are all filled and
-     * the email passes isEmail; the alternative email may be blank, but if filled it must also
-     * pass. Checks run in this order, so each click shows at most one prompt, for the first
-     * missing or invalid field.
+     * Returns true only when adults, nationality, arrival date, email and phone are all filled,
+     * adults reads as a whole number from 1 to MAX_COUNT, children, infants and the three room
+     * counts read as whole numbers from 0 to MAX_COUNT, the phone passes isPhone and the email
+     * passes isEmail; the alternative email may be blank, but if filled it must also pass. Checks
+     * run in this order (adults, the other counts, nationality, arrival date, email, phone, then
+     * the email addresses), so each click shows at most one prompt, for the first missing or
+     * invalid field.
      */
     private boolean isOk() {
         // Stays false unless a final email check passes, so every branch that shows a prompt
@@ -382,6 +404,14 @@
 
         if (TextUtils.isEmpty(UiUtils.getText(et_adult_content))) {
             ToolsMethod.showShort(mActivity, "Please enter Number of Adults.");
+        } else if (readCount(et_adult_content) < 1) {
+            ToolsMethod.showShort(mActivity, "Please enter Number of Adults as a whole number from 1 to " + MAX_COUNT + ".");
+        } else if (readCount(et_children_content) < 0) {
+            ToolsMethod.showShort(mActivity, "Please enter Number of Children as a whole number from 0 to " + MAX_COUNT + ".");
+        } else if (readCount(et_infants_content) < 0) {
+            ToolsMethod.showShort(mActivity, "Please enter Number of Infants as a whole number from 0 to " + MAX_COUNT + ".");
+        } else if (readCount(et_twin) < 0 || readCount(et_double) < 0 || readCount(et_single) < 0) {
+            ToolsMethod.showShort(mActivity, "Please enter the number of rooms as whole numbers from 0 to " + MAX_COUNT + ".");
         } else if (TextUtils.isEmpty(UiUtils.getText(et_nationality_content))) {
             ToolsMethod.showShort(mActivity, "Please enter your nationality.");
         } else if (TextUtils.isEmpty(UiUtils.getText(tv_arrival_content_calendar))) {
@@ -390,6 +420,8 @@
             ToolsMethod.showShort(mActivity, "Please enter your email address.");
         } else if (TextUtils.isEmpty(UiUtils.getText(et_phone_content))) {
             ToolsMethod.showShort(mActivity, "Please enter your telephone number.");
+        } else if (!isPhone(UiUtils.getText(et_phone_content))) {
+            ToolsMethod.showShort(mActivity, "The telephone number is invalid, please correct it.");
         } else if (ToolsMethod.isEmail(UiUtils.getText(et_email_content))) {
             if (TextUtils.isEmpty(UiUtils.getText(et_alternative_email_content))) {
                 flag = true;
@@ -405,6 +437,63 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Reads a count field as a whole number. Surrounding spaces and leading zeros are allowed, so
+     * " 02" reads as 2; returns -1 for empty text, anything other than the digits 0 to 9, or a
+     * value above MAX_COUNT.
+     */
+    private static int readCount(EditText field) {
+        String text = UiUtils.getText(field);
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value > MAX_COUNT ? -1 : value;
+    }
+
+    // Writes an accepted count back in plain form; a field readCount rejects is left untouched.
+    private void normaliseCount(EditText field) {
+        int value = readCount(field);
+        if (value >= 0) {
+            field.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Accepts digits with optional spaces, brackets and dashes, and a plus only as the first
+     * character after trimming, provided the number of digits lies between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS.
+     */
+    private static boolean isPhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+' && i == 0) {
+                continue;
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void submit(String url) {
